The network change receiver works out whether Wi-Fi or mobile data has connected or dropped, but it keeps that to itself. The component that registers it can't learn what happened. So the download list or the playback service can't tell the user that the connection moved to mobile data or went away. The helper that turns a network type into a readable label is never used. I'd like the registering component to be able to subscribe to connect and disconnect events, with the type and a readable label. Existing behaviour must stay the same when nobody subscribes.

Today `onReceive` handles `CONNECTIVITY_ACTION` in two branches. When the reported `NetworkInfo` is `CONNECTED` and `isAvailable()`, and its type is `TYPE_WIFI` or `TYPE_MOBILE`, it calls `initializePlayer()` on the `NotifyControl` held by `ListenerManager`, if one is set. Otherwise it stops `DownLoadService` when `Util.isServiceRunning` says that service is running. Both reactions are internal. The object that registered the receiver gets no signal at all. The private `getNetworkName` maps 0 to "3G网络数据", 1 to "WIFI网络" and anything else to "", and nothing calls it.

The receiver is created directly with `new NetWorkChangReceiver()` in two places: a download list activity and the playback service. So there is a concrete owner for each instance. That owner is the natural one to hear about the change, for example to show a hint or refresh a list. A per-instance listener fits this better than routing through the shared `ListenerManager`. The activity and the service want different reactions, and a global slot would let one overwrite the other. The change should not touch `NotifyControl` either, because that interface belongs to the player side and lives outside this class.

I'll declare a small nested interface on the receiver with two methods: one for a connected network and one for a disconnected or unavailable one. Each takes the raw type code and the label from `getNetworkName`. I'll add a private field and a public setter that also accepts null to unsubscribe. The field defaults to null, so the two existing constructions keep working unchanged and behave exactly as today until someone calls the setter.

The connected callback goes inside the existing Wi-Fi/mobile type check, right after the `initializePlayer()` block. That keeps it in step with the one place where the receiver already treats a network as usable. The disconnected callback goes in the else branch, after the running check and `stopService`. It fires whether or not the download service was running, because the network state changed either way. The existing comment there about `stopService` being sent only when the service runs stays true.

The asymmetry is deliberate. The connected callback fires only for Wi-Fi and mobile, mirroring the existing guard. The disconnected callback fires for any type the broadcast reports, because the else branch already reacts to any type. For other types the label is the empty string, and I'll say so in the interface's doc comment.

Ordering also matters. The player is initialised before the listener hears about a connection, and the download service is stopped before the listener hears about a disconnection. A subscriber therefore sees the state after the receiver's own work is done. `onReceive` probably runs on the main thread for these dynamically registered receivers, so a listener can touch UI directly. I'll note that in the interface comment as well. The `WIFI_STATE_CHANGED_ACTION` branch stays as it is. The connectivity broadcast already covers Wi-Fi dropping out, so reacting to the on/off switch too would report the same event twice. The header comment is updated to mention the listener and still says the Wi-Fi on/off broadcasts cause no action.

Two examples. A connectivity broadcast for Wi-Fi, `CONNECTED` and available, with type 1: today it only calls `initializePlayer()`. Afterwards it also calls `onNetworkConnected(1, "WIFI网络")` if a listener is set. A broadcast for mobile with state `DISCONNECTED` and type 0: today it stops `DownLoadService` if running and nothing more. Afterwards it does the same and then calls `onNetworkDisconnected(0, "3G网络数据")`. A connected network of some other type gets no callback, just as it gets no `initializePlayer()`. The same type reported as disconnected produces `onNetworkDisconnected` with an empty name.

A test should check three things. With no listener set, both branches behave exactly as before. With a listener, a Wi-Fi or mobile connection produces one connected call with the right type and label, and a connected network of another type produces none. A not-connected or unavailable network produces one disconnected call, whether or not the download service is running, and only after `stopService` when it is. Setting the listener back to null should stop the calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When a Wi-Fi or mobile network becomes connected and
  * available, it asks the registered NotifyControl to initialise the player. When the network is
- * not in that state, it stops DownLoadService if that service is running. Wi-Fi on/off broadcasts
- * are read but cause no action.
+ * not in that state, it stops DownLoadService if that service is running. An optional listener
+ * set on the receiver is then told about the connect or disconnect, with the network type and a
+ * readable label. Wi-Fi on/off broadcasts are read but cause no action.
  */
 package com.prilero.youshengxiaoshuo.Receiver;
 
@@ -22,6 +23,30 @@
  */
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
+    /**
+     * 网络连接状态变化的回调，在广播接收线程（主线程）中调用
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Wi-Fi或移动网络已连接且可用
+         */
+        void onNetworkConnected(int type, String name);
+
+        /**
+         * 网络未连接或不可用；type不是Wi-Fi或移动网络时name为空字符串
+         */
+        void onNetworkDisconnected(int type, String name);
+    }
+
+    private OnNetworkChangeListener networkChangeListener;
+
+    /**
+     * 设置网络变化监听，传null取消监听
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.networkChangeListener = listener;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         //Wi-Fi开关状态变化
@@ -39,6 +64,9 @@
                         if (ListenerManager.getInstance().getNotifyControl() != null) {
                             ListenerManager.getInstance().getNotifyControl().initializePlayer();
                         }
+                        if (networkChangeListener != null) {
+                            networkChangeListener.onNetworkConnected(networkInfo.getType(), getNetworkName(networkInfo.getType()));
+                        }
                     }
                 } else {
                     // The running check is made by class name, so stopService is only sent when
@@ -46,6 +74,9 @@
                     if (Util.isServiceRunning(context, "com.prilero.youshengxiaoshuo.download.DownLoadService")) {
                         Intent serviceIntent = new Intent(context, DownLoadService.class);
                         context.stopService(serviceIntent);
+                    }
+                    if (networkChangeListener != null) {
+                        networkChangeListener.onNetworkDisconnected(networkInfo.getType(), getNetworkName(networkInfo.getType()));
                     }
                 }
             }
